Failures in sending custom data leave no trace. Retries and the final give-up happen without a message, and a failure that arrives after a success for the same label and id alters the recorded success time. When there is neither an auth token nor unsigned custom data, nothing goes out, yet the label and id still count as in flight, so every later call is ignored.

Each failure should be logged with its label and id, a recorded success time should stay intact, and a call that had nothing to send should not block later ones. The missing-data warnings should also name the label and id. Retry limits stay as they are.

All the state for a label and id lives in one number in `sentTimestamps`: 0 for a send in flight, a negative count of failures, or a success time in milliseconds. The signed and the unsigned request share one callback and therefore one entry. That scheme is workable, but the failure path treats the number as if it were always a count, and nothing on that path says what happened.

The first problem is the arithmetic in `onTaskFailure`. It subtracts one from whatever it finds. Suppose the signed request succeeds and the entry becomes 1700000000000, and then the unsigned request fails. Today the entry turns into 1699999999999, and `sendCustomData` is called again, where the `retryCount >= 0` check makes it return. So the success time is wrong by a millisecond, the retry is a no-op, and nobody learns that a request was lost. With a check for a positive entry ahead of the arithmetic, the value stays at 1700000000000 and a warning says that one request for the key failed after another had succeeded.

The second problem is that ordinary failures are silent too. Starting from 0, four failures take the entry through -1, -2, -3 and -4. The first three let the send go ahead, because -3 is not less than -3; the fourth is stopped by `retryCount < -3`. The new handling walks through exactly the same values and sends at exactly the same points, but logs retry 1, 2 and 3 of 3, and then a message that it is giving up after 4 failures. It also stops right there in the callback instead of calling `sendCustomData` only to have it return.

The limit then matters in two places, the guard at the top and the failure callback, and the two must agree. If they drifted apart, the log could announce a retry that the guard refuses. I give the number one name, `MAX_RETRIES`, and keep its value at 3, so the guard compares against the same bound as before. A missing entry still counts as a first failure and becomes -1.

The third problem is a call with nothing to send. A first call puts 0 in the map before it looks for a token or for custom data. If both are missing, two warnings are logged and the method ends with the 0 still in place. No request is out, so no callback will ever replace it, and each later call for that key meets `retryCount >= 0` and returns, even once a token exists. I remove the entry in that case, so the next call starts afresh. The visible cost is that repeated calls with nothing to send log their warnings each time, which seems right.

That removal has to be limited to the call that created the entry. If a retry finds that both the token and the custom data have gone, the entry holds a count such as -2, and dropping it would hand the key a fresh set of retries later. Checking that the `retryCount` read at the start of the call was null separates the two cases: a first call cleans up after itself, while a retry leaves the count alone.

The obvious alternative is to give each request its own entry, so that a failed unsigned request could be retried after the signed one succeeds. I decide against it here. The map is public and keyed by label and id, so other code may probably read it, and separate entries would change both its contents and the rule for when something is sent again. Reporting the lost request is the honest smaller step, and the log will show whether separate retries are worth having.

On the messages, the two existing warnings say only that signed or unsigned data doesn't exist, which is of little use when several communications are active. They now carry the key, and the signed one names the missing auth token as the reason. I format the text before passing it to `Logger.warning`, since that method is only given a finished string here. Because several requests can be in flight at once, more failures may arrive after the fourth; each logs its own give-up line with a higher count, and I accept that since each one is a real failed request.

A test with a fake communicator should pin down four things: a failure after a success leaves the time untouched and sends nothing; four failures in a row leave -4 and no further send; a first call with neither token nor custom data leaves no entry, and a second call with a token does send; and a retry that finds nothing to send keeps its negative count. The opening comment also has to describe the new rules for late failures and empty calls.

@@ -1,8 +1,9 @@
 /*
  * Sends signed and unsigned custom data for a communication once per label and id, retrying failed
  * sends. For each key, sentTimestamps holds 0 while a send is in flight, a negative count of
- * failures, or the success time in milliseconds. Both requests share one callback, so a success or
- * failure of either one updates the same entry.
+ * failures, or the success time in milliseconds. Both requests share one callback and one entry: a
+ * failure of either one counts against the key until one of them succeeds, and a failure after that
+ * is only logged. A first call that finds nothing to send leaves no entry.
  */
 package co.lorbemex.android;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class CustomDataSender {
+    // Number of failures that are followed by another try. One more failure ends the sending.
+    private static final long MAX_RETRIES = 3;
+
     public final ChatApi communicator;
     public final HashMap<String, Long> sentTimestamps = new HashMap<>();
 
@@ -25,7 +29,7 @@
         final Long retryCount = sentTimestamps.get(key);
         if (retryCount == null) {
             sentTimestamps.put(key, 0L);
-        } else if (retryCount >= 0 || retryCount < -3) {
+        } else if (retryCount >= 0 || retryCount < -MAX_RETRIES) {
             return;
         }
 
@@ -33,13 +37,28 @@
             @Override
             public void onTaskFailure() {
                 final Long retryCount = sentTimestamps.get(key);
-                if (retryCount == null) {
-                    sentTimestamps.put(key, -1L);
-                } else {
-                    sentTimestamps.put(key, retryCount -1L);
+                if (retryCount != null && retryCount > 0) {
+                    // Another request for this key already succeeded. Its time stays as it is, and
+                    // it blocks any further send.
+                    Logger.warning(String.format(
+                            "A custom data request for %s failed after another one had succeeded",
+                            key));
+                    return;
+                }
+
+                final long failures = retryCount == null ? 1 : 1 - retryCount;
+                sentTimestamps.put(key, -failures);
+                if (failures > MAX_RETRIES) {
+                    Logger.warning(String.format(
+                            "Failed to send the custom data for %s, giving up after %d failures",
+                            key, failures));
+                    return;
                 }
 
                 // Try again.
+                Logger.warning(String.format(
+                        "Failed to send the custom data for %s, retry %d of %d",
+                        key, failures, MAX_RETRIES));
                 sendCustomData(routingInfo);
             }
 
@@ -66,7 +85,7 @@
             request.signed = true;
             communicator.sendCustomData(routingInfo, request, callback);
         } else {
-            Logger.warning("Signed Custom data doesn't exists");
+            Logger.warning(String.format("No auth token to send signed custom data for %s", key));
         }
 
         // Sent as a second request through the same callback, whether or not the signed one went
@@ -79,7 +98,13 @@
             request.signed = false;
             communicator.sendCustomData(routingInfo, request, callback);
         } else {
-            Logger.warning("Unsigned Custom data doesn't exists");
+            Logger.warning(String.format("No unsigned custom data to send for %s", key));
+        }
+
+        // Nothing went out, so no callback will ever settle the entry that this call made. Drop it,
+        // or it would block every later send for this key. The failure count of a retry stays.
+        if (token == null && unsignedCustomData == null && retryCount == null) {
+            sentTimestamps.remove(key);
         }
     }
 }
